OfflineContentNotice spells out the same work once per source kind. All three constructors finish their draft with the same steps, provide() builds the same event twice for the element source and the upsell config, and getLocation() has three branches that issue the same request, padded with locals nobody reads. A reader has to compare the branches to learn that they agree, and a later fix can easily reach only one of them. State each shared behaviour once, so that only real differences between kinds remain visible. Drafts, impression events and locations must stay as they are for every kind, and the public constructors, fields and methods must keep working for existing callers.

The class serves three sources, and kind records which one a given instance holds. That is a reasonable arrangement when the kinds behave differently, but most of what is written per kind here does not differ. The cost is in reading: I have to line up near-identical blocks whose locals are called list, list2 and list3 before I can say whether the numbering hides a distinction. It does not, and the code should say so directly.

The constructors are the first case. Each one creates an EventElement, adds it to builder.elements, sets builder.finalized to true and assigns builder.build() to draft. The only variation is in the element's arguments, and even there the third and fifth are null every time. What really distinguishes the constructors is the element name, an optional id and an optional string, so those three values are what each constructor should state, with the finishing steps kept in one private static method.

I want that method to receive the EventBuilder and not the object the builder came from. The upsell and page route constructors call newBuilder() on a config field, while the element source probably reaches its builder by another path, so a common parameter type for the origin would be a guess. All of them already hold an EventBuilder at the point where the repetition starts, which makes it the natural boundary. It also leaves the way each source is read exactly where it is.

With concrete values, an upsell notice built with the string "abc" today creates an element from "item_list", null, null, "abc", null. Afterwards the constructor passes "item_list", null and "abc", and the shared method puts the two fixed nulls back in third and fifth place, so the element gets the same five arguments. A page route notice passes "header", null and null, which again yields the name followed by four nulls. The existing comments about which parts are left null remain correct beside those calls.

There is a small typing point. The upsell constructor passes a literal null as the id, whereas the shared method passes a String variable that happens to be null. The element constructor already calls EventElement with artifactId2 and str in the second and fourth positions, so that argument shape is one the class accepts today, and null simply travels through it.

In provide(), the branches for kind 0 and kind 1 both make a PendingActionFactory(0), fill in info, source and timestamp, and return the built event cast to ImpressionEvent2. Both use EventSource4.DEFAULT as the source, so neither takes anything from its own object. The sole difference is a cast followed by getClass() whose result is thrown away. I can let the two case labels share one body and drop that statement.

The discarded getClass() call does have a possible effect: it would throw for a null source, and the cast would throw for a mismatched one. Neither can arise through the constructors. The upsell constructor stores its argument and immediately reads upsellConfig.config from it, so a null fails during construction, and the element constructor probably dereferences its argument in the same manner to obtain a builder. The fields are final and each constructor sets kind alongside the matching source, so the types cannot drift apart later either.

I considered flattening provide() completely, with one factory and a condition for the page route. I prefer to keep the switch. The first two kinds work through a variable of type Builder, while the default branch declares a PendingActionFactory, and merging them would force one declared type onto all the field accesses. Keeping the default branch untouched avoids having to reason about that, and the switch then shows precisely where the kinds part ways.

getLocation() goes further, because there nothing differs at all. For kind 1 the present code makes list2, adds everything from EmptyList2.INSTANCE, and calls RequestFactory4.create with the draft, "location", list2, the draft again and list2 again. For kind 2 it does the same with list3 and skips the addAll. The EventSource4.DEFAULT locals are assigned and never read. So the method can make one ArrayList and one create call on draft, with no reference to kind or source.

Dropping the addAll relies on EmptyList2.INSTANCE contributing no elements, which is probably what it is for, and which is worth confirming in its own class before this goes in. Two details must survive: the same list instance goes into both list positions, and a fresh one is made on every call. I would not substitute a shared immutable list, since the receiving code may keep or modify what it is given, and that is a separate question from repetition.

The class comment needs attention too. It says that provide() and getLocation() both switch on kind and cast source back, which stops being true for getLocation() and for two of the kinds in provide(). I want it to say that only the page route needs the cast, and that the location follows from draft alone. The public surface does not move: AuthRequestFactory constructs the notice from a route, and DispatchingFunction2 calls newBuilder() on the public draft field, and both depend on signatures that stay put.

A test should pin results per kind rather than the structure. For each constructor it should check that the draft gains exactly one element with the expected name, id and string, using the "default" id for the element source. For kinds 0 and 1 it should check that provide() returns an event with the draft as its info and EventSource4.DEFAULT as its source, and that a page route notice still goes through its own branch. For getLocation(), comparing the outcome across all three kinds for equivalent drafts would guard the claim that they share one behaviour.

@@ -2,8 +2,9 @@
  * Produces impression events and locations for one of three sources chosen by the constructor: an
  * element event source, an upsell config or a page route provider. Each constructor records kind,
  * keeps the source, and builds draft by copying the source's EventInfo builder and appending a
- * single EventElement. provide() and getLocation() switch on kind and cast source back to the type
- * that constructor stored, so kind and the runtime type of source always stay paired.
+ * single EventElement. provide() switches on kind and casts source back only for the page route, so
+ * kind 2 must always stay paired with a PageRouteProvider. getLocation() rests on draft alone and is
+ * the same for every kind.
  */
 package app.core;
 
@@ -33,10 +34,7 @@
         } else {
             artifactId2 = "default";
         }
-        final EventElement e = new EventElement("content_not_available_offline_dialog", artifactId2, null, str, null);
-        builder.elements.add(e);
-        builder.finalized = true;
-        this.draft = builder.build();
+        this.draft = buildDraft(builder, "content_not_available_offline_dialog", artifactId2, str);
     }
 
     public OfflineContentNotice(final UpsellConfig upsellConfig, final String s) {
@@ -44,10 +42,7 @@
         this.source = upsellConfig;
         final EventBuilder builder = upsellConfig.config.newBuilder();
         // Only the item_list element carries the string argument; it gets no element id.
-        final EventElement e = new EventElement("item_list", null, null, s, null);
-        builder.elements.add(e);
-        builder.finalized = true;
-        this.draft = builder.build();
+        this.draft = buildDraft(builder, "item_list", null, s);
     }
 
     public OfflineContentNotice(final PageRouteProvider pageRouteProvider) {
@@ -55,30 +50,33 @@
         this.source = pageRouteProvider;
         final EventBuilder builder = pageRouteProvider.config.newBuilder();
         // The header element has only its name set; every other part is null.
-        final EventElement e = new EventElement("header", null, null, null, null);
+        this.draft = buildDraft(builder, "header", null, null);
+    }
+
+    /**
+     * Completes a draft on the builder taken from a source: appends one element with the given name,
+     * id and string argument, marks the builder finalized and builds it. The id and the argument may
+     * be null and are then passed on as null.
+     */
+    private static EventInfo buildDraft(final EventBuilder builder, final String name,
+                                        final String id, final String argument) {
+        final EventElement e = new EventElement(name, id, null, argument, null);
         builder.elements.add(e);
         builder.finalized = true;
-        this.draft = builder.build();
+        return builder.build();
     }
 
     @Override
     public final ImpressionEvent2 provide() {
         switch (kind) {
-            case 0: {
+            // The element source and the upsell config add nothing of their own to the event.
+            case 0:
+            case 1: {
                 final Builder impressionEvent = new PendingActionFactory(0);
                 impressionEvent.info = draft;
-                ((ElementEventSource) source).getClass();
                 impressionEvent.source = EventSource4.DEFAULT;
                 impressionEvent.timestamp = System.currentTimeMillis();
                 return (ImpressionEvent2) impressionEvent.build();
-            }
-            case 1: {
-                final Builder impressionEvent2 = new PendingActionFactory(0);
-                impressionEvent2.info = draft;
-                ((UpsellConfig) source).getClass();
-                impressionEvent2.source = EventSource4.DEFAULT;
-                impressionEvent2.timestamp = System.currentTimeMillis();
-                return (ImpressionEvent2) impressionEvent2.build();
             }
             default: {
                 final PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
@@ -92,31 +90,8 @@
 
     @Override
     public final EventSource4 getLocation() {
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        EventSource3 eventSource2 = source;
-        EventInfo info = draft;
-        switch (this.kind) {
-            case 0: {
-                final EventSource4 defaultSource = EventSource4.DEFAULT;
-                ((ElementEventSource) eventSource2).getClass();
-                final EventSource4 nodeSource = EventSource4.DEFAULT;
-                final ArrayList list = new ArrayList<>();
-                list.addAll(emptyList);
-                return RequestFactory4.create(info, "location", list, info, list);
-            }
-            case 1: {
-                final EventSource4 defaultSource2 = EventSource4.DEFAULT;
-                ((UpsellConfig) eventSource2).getClass();
-                final EventSource4 nodeSource2 = EventSource4.DEFAULT;
-                final ArrayList list2 = new ArrayList<>();
-                list2.addAll(emptyList);
-                return RequestFactory4.create(info, "location", list2, info, list2);
-            }
-            default: {
-                final EventSource4 defaultSource3 = EventSource4.DEFAULT;
-                final ArrayList list3 = new ArrayList<>();
-                return RequestFactory4.create(info, "location", list3, info, list3);
-            }
-        }
+        // The request is the same for every kind; one new empty list fills both list arguments.
+        final ArrayList list = new ArrayList<>();
+        return RequestFactory4.create(draft, "location", list, draft, list);
     }
 }
